Each stacked pyramid bar always narrows to a single point at its far end. When the outermost segment of a row is small, it becomes a thin sliver that is hard to see and hard to hover for drill-down or mouse-over text. I would like a setting that cuts the pyramid off before the point, so the far end keeps a chosen share of the bar's width (and, in 3D, of its depth). Ratio 0 must keep today's look exactly, and ratio 1 should give plain straight bars. The setting should apply to both the 2D and 3D drawings.

Both drawing routines work the same way. They pick an apex point, work out the vector from each base corner to that apex, and then slide every corner along its vector by each segment's share of the length. In drawStacked2DGraph the two base points sit at y and y+m_BarWidth and both head for the same pntY. In drawStacked3DGraph the four corners of the cross-section head for the one point (pntX, pntY). Since every corner aims at that single point, the last segment of a row always ends in a point. A short last segment therefore becomes a near-degenerate triangle in 2D or a tiny wedge in 3D, and the polygon stored in m_PyramidSet for hit testing is just as small.

The natural fix is to give each corner its own end point instead of a shared apex. I scale each base corner's offset from the cross-section's centre by a ratio and place the result around the apex. At ratio 0 every end point collapses onto the apex, so the arithmetic matches today's exactly. At ratio 1 every end point is its base corner moved straight out, which gives a plain bar. Values in between give a truncated pyramid.

I considered moving pntX or pntY instead, but that only shifts the shared apex and cannot widen the end. I also considered scaling the finished polygons after the loop, but each segment's points come from the running dx/dy values, so scaling afterwards would break the seams between segments. Changing only the target of each line keeps the rest of the machinery untouched. That covers dxmaxLen, the signed step factors sx and sy, dScale, the negative-side reversal, the caps and the stored polygons. Everything downstream already handles corners whose lines have different slopes, because in 3D the corners already differ.

In 2D the centre of the base is (x, pntY), and only the y values need changing: each end point becomes pntY + ratio*(dy - pntY). In 3D the cross-section's centre has x at x + m_3DHOffset/2, which is exactly the offset already added to pntX. Its y is the average of the four corner y values, y + (m_BarWidth - m_3DVOffset)/2, which is pntY. So each end point is pntX + ratio*(dx - centreX), pntY + ratio*(dy - pntY). The negative side needs nothing more. It first pushes every corner by negativeLength in the direction of its own end point, so drawing begins at the truncated far end, and the reversed steps then bring the corners back toward zero. The outer cap (shadowploy) picks up the far cross-section in both directions, so a truncated end gets a real face instead of a collapsed quadrilateral wherever that cap is filled, which the gradient path never does.

Here is a worked example using the 2D figures from the comments: x 100, y 50, m_BarWidth 20, divisor 80, positive side. Today the apex is (180, 60), dleny is [10, -10], sx is [1, 1] and sy is [0.125, -0.125]. A 40-pixel segment gives (100,50), (100,70), (140,65), (140,55), and a full 80 pixels ends with both points at y 60. With ratio 0.5 the end points are y 55 and y 65, so dleny becomes [5, -5] and sy becomes [0.0625, -0.0625]. The same 40-pixel segment then gives (100,50), (100,70), (140,67), (140,52) after the int casts, and the far end spans y 55 to 65, half the base width. With ratio 0 the new expression reduces to pntY - dy, the old value.

The option is stored as a protected double, defaulting to 0, with a getter and a setter. The setter clamps the value to 0..1 and turns NaN into 0, so a bad value cannot invert the pyramid or poison the float arithmetic. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change: older saved graphs deserialize with 0.0, which is today's look. No existing method signature changes, so BarGraph's construction and casts keep working.

StackedConeHBarGraph overrides drawStacked3DGraph and draw3DGraph, so its 3D drawing ignores the ratio. Its draw2DGraph calls super.draw2DGraph, which probably routes through this drawStacked2DGraph, so the 2D cone will honour the setting too. That is consistent, since the flat drawing is the same shape for both.

Several comments describe the apex as the only destination and need mending. The class header says segments taper to an apex. The 2D vector comment says each base point heads to the apex. The worked sx/sy example is only true at ratio 0. The 3D negative-side comment says drawing starts at the apex. The comment saying all four corners reach the apex together needs the same fix. I update each to speak of end points and to note that the apex is the ratio-0 case.

Mouse-over and drill-down need no change of their own. They read m_PyramidSet, which now simply holds wider polygons for the outer segments, and the x2/length1 text placement is computed from data values, not from the polygon shape. There is one edge case. When ratio is 1 in 2D, every dleny is 0 and dxmaxLen is divisor on the positive side and -divisor on the negative side, which works. Only the already degenerate divisor-0 row, which is odd today too, stays odd.

A test should pin several things. At ratio 0, m_PyramidSet gets exactly the same polygons as today for a 2D and a 3D row, on both sides. At ratio 0.5, the example above gives the listed points. At ratio 1, the last 2D segment ends at y and y+m_BarWidth. The setter should clamp -1 to 0, 2 to 1 and NaN to 0.

@@ -1,6 +1,7 @@
 /*
  * Draws horizontal stacked bars as pyramids. On each side of the zero line, a row's segments taper
- * from a bar-wide base to an apex, either flat (two base corners) or in 3D (a four-corner
+ * from a bar-wide base to an apex, or to a narrower end when an apex ratio above 0 is set, either
+ * flat (two base corners) or in 3D (a four-corner
  * cross-section with a depth offset). draw2DGraph and draw3DGraph gather each row's segment
  * lengths, data indices and colours into positive and negative lists. drawStacked2DGraph and
  * drawStacked3DGraph then move the base corners along straight lines to the apex, filling one
@@ -50,6 +51,34 @@
  * drawMouseOverEffect can repaint just that area. It is set back to null once repainted.
  */
 protected Rectangle       m_PyramidRectangle = null;
+/**
+ * Width of the far end of each pyramid as a fraction of its base, from 0 to 1. At 0 (the default)
+ * every corner meets at the apex. Above 0 the pyramid is cut off there and keeps that share of the
+ * bar's width and, in 3D, of its depth, so the outermost segment does not shrink to a point. At 1
+ * the segments are plain bars.
+ */
+protected double          m_ApexRatio = 0.0;
+
+/**
+ * Sets the width of the pyramid's far end as a fraction of its base. Values below 0 (and NaN) are
+ * taken as 0 and values above 1 as 1. The next draw uses the new value.
+ *
+ * @param ratio             - fraction of the base kept at the far end
+ */
+public void setApexRatio(double ratio)
+{
+  if (Double.isNaN(ratio) || ratio < 0.0)  ratio = 0.0;
+  if (ratio > 1.0)                         ratio = 1.0;
+  m_ApexRatio = ratio;
+}
+
+/**
+ * @return the width of the pyramid's far end as a fraction of its base
+ */
+public double getApexRatio()
+{
+  return m_ApexRatio;
+}
 
 /**
  * Draw the image in the graphics context of the graph.
@@ -222,12 +251,14 @@
     dx[1] = x;
     dy[1] = y+m_BarWidth;
 
-    // The vector from each base point to the apex; every segment moves its points along these
-    // lines.
+    // The vector from each base point to its end point; every segment moves its points along
+    // these lines. With m_ApexRatio 0 both end points are the apex. Otherwise each end point keeps
+    // that share of its base point's distance from the bar's middle, so the far end stays open.
     for (int snumber = 0; snumber < dx.length; snumber++)
     {
+      float endY     = (float) (pntY + m_ApexRatio*(dy[snumber] - pntY));
       dlenx[snumber] = pntX - dx[snumber];
-      dleny[snumber] = pntY - dy[snumber];
+      dleny[snumber] = endY - dy[snumber];
     }
 
     // dxmaxLen ends up as the signed component with the largest magnitude over both axes, so none
@@ -251,7 +282,8 @@
     for (int iii = 0; iii < dlenx.length; iii++)
     {
       // sx and sy are each line's components divided by that largest magnitude, with the sign of
-      // the component. Example: x 100, y 50, m_BarWidth 20 and divisor 80 on the positive side
+      // the component. Example with m_ApexRatio 0: x 100, y 50, m_BarWidth 20 and divisor 80 on
+      // the positive side
       // give apex (180, 60), dlenx [80, 80], dleny [10, -10] and dxmaxLen 80, so sx is [1, 1] and
       // sy is [0.125, -0.125].
       sx[iii] = Math.abs((dlenx[iii]/dxmaxLen));
@@ -781,10 +813,16 @@
     dx[3] = x;
     dy[3] = y + m_BarWidth;
 
+    // Each corner heads for its own end point. With m_ApexRatio 0 all four meet at the apex;
+    // otherwise the end points form the base cross-section shrunk by that ratio around the apex,
+    // whose x lies m_3DHOffset/2 right of x like the centre of the base.
+    float centreX = x + (m_3DHOffset/2.0F);
     for (int snumber = 0; snumber < dx.length; snumber++)
     {
-      dlenx[snumber] = pntX - dx[snumber];
-      dleny[snumber] = pntY - dy[snumber];
+      float endX     = (float) (pntX + m_ApexRatio*(dx[snumber] - centreX));
+      float endY     = (float) (pntY + m_ApexRatio*(dy[snumber] - pntY));
+      dlenx[snumber] = endX - dx[snumber];
+      dleny[snumber] = endY - dy[snumber];
     }
 
     float dxmaxLen = dlenx[0];
@@ -860,9 +898,9 @@
 
 	  if (isPositive == false)
 	  {
-		// Before the first negative segment, every point is moved from the zero line toward the
-		// apex by that entry's fY size. This equals divisor, because both come from the same fY in
-		// draw3DGraph, so drawing starts at the apex.
+		// Before the first negative segment, every point is moved from the zero line toward its
+		// end point by that entry's fY size. This equals divisor, because both come from the same
+		// fY in draw3DGraph, so drawing starts at the far end: the apex when m_ApexRatio is 0.
 		if (k == 1)
 		{
 		  for( int kk=0; kk < nNumPoints; kk++)
@@ -913,8 +951,8 @@
       ploy[3].addPoint((int) dx[0],(int) dy[0]);
       ploy[3].addPoint((int) dx[3],(int) dy[3]);
 
-	  // Every corner moves by its own step, so all four reach the apex together when the segment
-	  // lengths add up to divisor.
+	  // Every corner moves by its own step, so all four reach their end points together when the
+	  // segment lengths add up to divisor.
 	  for( int kk=0; kk < nNumPoints; kk++)
 	  {
         dx[kk] = (float)(dx[kk] + sx[kk]*dxx);
